When a GraphQL reply carries several errors, a single entry in an unexpected form costs the caller all the errors after it. They survive only as raw text inside one "Cannot translate error message" error. Even a null "locations" value is enough to trigger this, although the message itself is perfectly readable.

Every readable error should reach the caller, in reply order. An entry that cannot be read should yield one generic error quoting just that entry. Source positions that cannot be read should be left out, without costing the error its message.

The place to look is parseErrors, which turns the "errors" value of the parsed reply into the list that execute hands to ExecutionResultImpl. It has one try block, and the loop over all entries sits inside it. Whatever goes wrong in any entry therefore ends the loop. The catch appends one generic error containing the exception text and the raw value of the whole list, and the method returns.

So the damage depends on where the odd entry stands. Entries before it are already in aErrors and are kept. The odd entry and everything after it are never converted. A caller that walks the errors to show messages or map positions sees fewer errors than the server sent, plus one with a dump in its message.

The second weakness is how easily an entry counts as odd. Locations are read with getOrDefault and an empty list as the fallback. That fallback applies only when the key is absent. If the key is present with a null value, getOrDefault returns that null, and the following stream call throws a NullPointerException. A server that writes out its empty fields would send exactly that, and the message beside it is fine.

The third is the reading of line and column. Both are cast to Integer and then unboxed for SourceLocation. A missing column is null and fails on unboxing. A number the JSON layer delivers as Long or Double fails on the cast. Which number types JsonUtil produces still has to be checked, but this code has no reason to depend on it, since Number covers them all.

Take a reply whose errors are an entry with message "A" and locations null, followed by an entry with message "B". Today the first entry throws before anything is added, so the result is one error: "Cannot translate error message: " with the NullPointerException, a line break and the printed list of both entries. With the new lines the result is two errors, "A" and "B", each with an empty list of locations.

Now take three entries: message "A", a bare string "oops", and message "C". Today "A" is converted, the loop's cast of the string to Map throws, and the generic error quotes all three, so "A" even appears twice in a sense. "C" never becomes an error of its own. With the new lines the caller gets "A", then a generic error whose raw part is just oops, then "C".

The cure for the first weakness is to move the try from the loop to the entry. A method parseError converts one entry and answers with a generic error if that fails, so it always returns something and the loop always reaches the end. Each entry of the reply gives exactly one error in the result, in the same order, which is an easy rule to explain and to test.

An outer guard is still needed, because "errors" may not be a list at all. The cast to List then fails, and I keep the present answer for that case: one generic error with the exception and the whole value. Catching ClassCastException is enough there, as parseError lets no ordinary exception out. A missing or null "errors" value still gives an empty list, because the null check stays in front.

Both failure paths need the same text, so I put it in one small method, untranslatable, which takes the exception and the raw value. The wording "Cannot translate error message: " and the line break before the raw value stay as they are, in case somebody matches on them. What differs is only that a bad entry is now quoted alone instead of with the whole list.

For locations I considered simply treating null as empty and leaving the other failures to the per-entry catch. That would still replace a readable message with a dump because a column is missing. The message is what a user needs first, and the position is an aid to it. So parseLocations keeps each position whose line and column are both numbers and passes over the rest. An error with one good and one broken position keeps the good one.

That does give something up: today an unreadable position at least shows in the raw text, and now it vanishes silently. I accept this, because inventing a position such as zero would point an editor at the wrong spot, and adding a second error for it would break the rule of one error per entry. The intValue call also cuts off a fraction, so 3.0 gives 3, which is right for the only fractional form I would expect.

The message itself I leave strict. A message that is not a string still fails the cast to String and gives the generic error, now for that entry alone. A missing message is still handed on as null to GraphQLGenericError.create, exactly as before. If create refuses null, its exception is caught inside parseError, so even then the neighbours are safe.

A few surroundings have to follow. With plain loops in place of the stream, the Collectors import and the ImmutableList import lose their only use and can go. The comment on parseErrors claims the same conversion rules as GraphQLHttpConnection, which would no longer be true, so it has to describe the rules here instead. That class probably has the same weakness and deserves a look of its own. The file's opening comment and the one above the call in execute should mention the entry-by-entry conversion too.

Tests should feed replies through execute and look at the errors that come back. I would pin the two examples above with their counts and order, a location lacking its column that leaves the message intact with no position, a mixture of a good and a broken location, and a Long or Double line number. One more case should hold "errors" as an object instead of a list and expect a single generic error quoting it, and one should leave "errors" out and expect none.

@@ -2,8 +2,9 @@
  * Runs GraphQL queries and explain requests over HTTP against the "graphql" endpoint of a wrapped
  * HttpConnection; schemas returns null. execute and explain both take the open connection's
  * client, build the request through createRequest, send it, and consume the reply entity in
- * finally. execute parses the JSON reply into an ExecutionResult using parseErrors, while explain
- * returns the reply body text unchanged. Failures while reading the reply are wrapped in
+ * finally. execute parses the JSON reply into an ExecutionResult using parseErrors, which converts
+ * each error entry on its own so that a bad one does not hide the others, while explain returns
+ * the reply body text unchanged. Failures while reading the reply are wrapped in
  * DrasatorException unless they already are one. Failures from the client's execute call itself
  * propagate as thrown.
  */
@@ -25,7 +26,6 @@
 import com.selrobex.drasator.protocols.http.graphql.shared.JsonUtil;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -38,7 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -106,7 +105,8 @@
             final Map<String, Object> aMap = JsonUtil.fromJson(EntityUtils.toString(aEntity));
 
             final Object aData = aMap.get("data");
-            // A missing "errors" entry gives an empty list.
+            // A missing "errors" entry gives an empty list; otherwise every entry of the reply
+            // gives one error, in the order of the reply.
             final List<GraphQLError> aErrors = parseErrors(aMap.get("errors"));
 
             return new ExecutionResultImpl(aData, aErrors);
@@ -123,30 +123,76 @@
     }
 
     /**
-     * Applies the same conversion rules as GraphQLHttpConnection: each entry needs a "message",
-     * and its optional "locations" hold Integer "line" and "column" values.
+     * Converts the "errors" value of a reply. Each entry is converted on its own and gives exactly
+     * one error, so an entry that cannot be read does not affect the ones around it.
+     *
+     * @param theObject the raw "errors" value, may be null
+     * @return the errors in the order of the reply, empty if there are none
      */
     private List<GraphQLError> parseErrors(Object theObject) {
         final List<GraphQLError> aErrors = Lists.newArrayList();
         if(theObject != null) {
             try {
-                final List<Map> aList = (List<Map>)theObject;
-                for(Map aEntry : aList) {
-                    String aMsg = (String) aEntry.get("message");
-                    List<SourceLocation> aLocations = ((List<Map>)aEntry.getOrDefault("locations", ImmutableList.of()))
-                            .stream()
-                            .map(aLocation -> new SourceLocation( (Integer)aLocation.get("line"),  (Integer)aLocation.get("column")))
-                            .collect(Collectors.toList());
-                    aErrors.add(GraphQLGenericError.create(aMsg, aLocations));
+                for(Object aEntry : (List<?>)theObject) {
+                    aErrors.add(parseError(aEntry));
                 }
             }
-            catch(Exception e) {
-                // Entries already converted are kept, and one generic error with the exception
-                // text and the raw value is appended.
-                aErrors.add(GraphQLGenericError.create("Cannot translate error message: " + e + "\n" + theObject));
+            catch(ClassCastException e) {
+                // The value is not a list at all, so there are no entries to tell apart.
+                aErrors.add(untranslatable(e, theObject));
             }
         }
         return aErrors;
+    }
+
+    /**
+     * Converts a single entry of the "errors" list.
+     *
+     * @param theEntry the raw entry, expected to be a map with a "message" and optional "locations"
+     * @return the error, or a generic error quoting the entry if it cannot be read
+     */
+    private GraphQLError parseError(Object theEntry) {
+        try {
+            final Map<?, ?> aEntry = (Map<?, ?>)theEntry;
+            final String aMsg = (String) aEntry.get("message");
+            final List<SourceLocation> aLocations = parseLocations(aEntry.get("locations"));
+            return GraphQLGenericError.create(aMsg, aLocations);
+        }
+        catch(Exception e) {
+            return untranslatable(e, theEntry);
+        }
+    }
+
+    /**
+     * Reads the positions of an error. A position is only an aid to the message, so one without a
+     * numeric "line" and "column" is left out instead of failing the whole error.
+     *
+     * @param theLocations the raw "locations" value, may be null
+     * @return the readable positions, possibly empty
+     */
+    private List<SourceLocation> parseLocations(Object theLocations) {
+        final List<SourceLocation> aLocations = Lists.newArrayList();
+        if(theLocations instanceof List) {
+            for(Object aLocation : (List<?>)theLocations) {
+                if(aLocation instanceof Map) {
+                    final Object aLine = ((Map<?, ?>)aLocation).get("line");
+                    final Object aColumn = ((Map<?, ?>)aLocation).get("column");
+                    // Any numeric type will do, the JSON parser decides which one is used.
+                    if(aLine instanceof Number && aColumn instanceof Number) {
+                        aLocations.add(new SourceLocation(((Number)aLine).intValue(), ((Number)aColumn).intValue()));
+                    }
+                }
+            }
+        }
+        return aLocations;
+    }
+
+    /**
+     * Creates the generic error that stands in for a value which cannot be converted; it holds the
+     * exception text and the raw value.
+     */
+    private GraphQLError untranslatable(Exception theCause, Object theRawValue) {
+        return GraphQLGenericError.create("Cannot translate error message: " + theCause + "\n" + theRawValue);
     }
 
     /**
